Typing in the search box of the vehicle selection screen filters the list again for every single character, so entering a vehicle number quickly does the filtering work once per key, and all but the last result is thrown away. On a large fleet this is wasted work on the main thread while the user is typing. The list should be filtered only once typing pauses, after roughly a quarter of a second. Submitting the search must still filter immediately, and the filter button must still post a result that reflects the text currently typed.

Today `onQueryTextChange` calls `applySearchQuery(newText)` directly, and that function sets `active` and then `searchQuery` on the adapter. The search view calls the listener for every text change, so each typed or deleted character assigns a new query. The adapter probably filters its whole list and refreshes the rows in that setter, all on the main thread, which makes this the one path in the screen whose cost grows with both fleet size and typing speed.

Take a user who types "KA05" quickly and then submits. Under the present lines the adapter receives "K", "KA", "KA0" and "KA05" from the text changes, and "KA05" once more from the submit, which is five query assignments. Only the final text matters, because each earlier result is replaced almost as soon as it is shown.

The remedy is to wait for a pause. Each text change drops the query that is still waiting and starts a new wait of 250 ms, and only a query that survives the wait reaches the adapter. If the four characters of "KA05" arrive less than 250 ms apart, the adapter gets a single assignment, 250 ms after the "5". If the user submits before that, the submit makes the only assignment and the waiting one is dropped. I choose 250 ms because it should be longer than the gap between keys for a fast typist, yet short enough that the list still seems to follow the text.

I considered ignoring a query equal to the previous one, but that would only remove the repeat on submit and leave the cost per character in place. Making the filtering itself cheaper belongs in the adapter, and even then the intermediate results would be wasted. A `Handler` with a `Runnable` would also work, but it needs its own cleanup when the activity goes away. A coroutine in `lifecycleScope` is cancelled with the activity, so a waiting query cannot fire on a destroyed screen.

The delay belongs in the listener and not in `applySearchQuery`. That function is public and takes effect synchronously, and a caller may rely on that, so it keeps doing so. It does need one addition: when it receives a real query, it has to discard whatever is still waiting. Otherwise an older typed text could fire afterwards and overwrite the newer query. A null query only sets `active` and leaves the filter alone, so it should leave the waiting text alone as well.

The filter button is the case that is easiest to break. `handleFilterClick` reads `getSelectedVehicleNumbers()` and `isAllSelected()` from the adapter and posts them. Either value may depend on the current filter, which still has to be checked in the adapter. Suppose the user types "KA05" and taps the button 100 ms later. Today the adapter already holds "KA05" when the snapshot is taken, whereas with a bare delay it would still hold the earlier query. Applying the waiting text first, before the adapter is read, gives the snapshot the same query as today.

The arrival of a new list needs care too. `populateVehicleList` builds a fresh `VehicleSelectionAdapter`, and a query given to the previous adapter does not follow it. A delayed query, however, looks up `adapter` only when it fires, so text typed just before a new list arrives would land on the new adapter. Dropping the waiting query right before the new adapter is created keeps today's behaviour. For the same reason nothing is scheduled while `adapter` is null, since today such a text change has no effect at all.

When the wait ends, the coroutine calls `flushPendingSearch`, which goes through `applySearchQuery` and therefore cancels the very job it is running in. That is harmless, because cancellation takes effect only at a suspension point and none follows the `delay`. It also means that one function clears the job and the text in every case. The listener, the button handler and `lifecycleScope` all run on the main thread, so the two fields need no locking.

One visible difference remains by design: during the wait the rows still show the previous filter, and a tap on a row acts on what is displayed at that moment. Clearing the box also waits 250 ms before the full list returns. I accept both, as a special case for empty text would add a branch for little gain. The maintenance reminders screen opens this activity with an `Intent`, and nothing about the intent or the posted `SelectionModel` changes.

A test with a controlled main dispatcher should pin down four things. Several quick text changes should give one query, the last one, and only after 250 ms. A submit during the wait should apply its text at once, with nothing firing later. A button click during the wait should take its snapshot after the typed text is applied. A list emitted during the wait should leave the new adapter without a query.

@@ -5,10 +5,13 @@
  * starts loading. Loading happens only when the source extra equals the maintenance-filter value.
  * It fills VehicleManager's vehicle number map before the view model refreshes, and onDestroy
  * clears that map again. Each list the view model emits builds a new adapter, and the layout's
- * search view sends its queries to that adapter.
+ * search view sends its queries to that adapter once typing pauses, or at once on submit.
  */
 package com.ixlevio.wallet.vehicleSelection
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import androidx.core.content.ContextCompat
 import android.os.Bundle
@@ -53,6 +56,9 @@
         private const val SOURCE_MAINTENANCE_FILTER = "source_maintenance_filter"
         private const val SEARCH_HINT = "search_hint"
         private const val VEHICLE_FILTER_KEY = "vehicle_filter_selected"
+
+        // Pause in typing, in milliseconds, after which the typed text filters the list.
+        private const val SEARCH_DEBOUNCE_MS = 250L
     }
 
     lateinit var binding: VehicleSelectionBinding
@@ -131,12 +137,20 @@
     }
 
     /**
-     * Each keystroke filters the adapter directly. Only submit also stores the text in
+     * Typed text that has not reached the adapter yet, and the job that will apply it. Both are
+     * null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+    private var pendingSearchJob: Job? = null
+
+    /**
+     * Keystrokes filter the adapter only once typing pauses, so a quickly typed number is filtered
+     * once and not once per character. Submit filters at once and also stores the text in
      * searchQuery.
      */
     private val searchListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String): Boolean {
-            applySearchQuery(newText)
+            scheduleSearchQuery(newText)
             return true
         }
 
@@ -155,11 +169,43 @@
 
     /**
      * Marks the adapter active before setting the query. A null query only activates it and leaves
-     * the current filter as it is.
+     * the current filter as it is. Any other query takes effect at once and replaces typed text
+     * that is still waiting.
      */
     fun applySearchQuery(query: String?) {
         adapter?.active = true
-        query?.let { adapter?.searchQuery = it }
+        query?.let {
+            cancelPendingSearch()
+            adapter?.searchQuery = it
+        }
+    }
+
+    /**
+     * Restarts the wait with the newest text. Before the list is loaded there is nothing to
+     * filter, so the text is ignored.
+     */
+    private fun scheduleSearchQuery(query: String) {
+        cancelPendingSearch()
+        if (adapter == null) return
+
+        pendingQuery = query
+        pendingSearchJob = lifecycleScope.launch {
+            delay(SEARCH_DEBOUNCE_MS)
+            flushPendingSearch()
+        }
+    }
+
+    /**
+     * Applies the waiting text now, if there is any.
+     */
+    private fun flushPendingSearch() {
+        pendingQuery?.let { applySearchQuery(it) }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearchJob?.cancel()
+        pendingSearchJob = null
+        pendingQuery = null
     }
 
     private fun attachSearchListener(searchView: SearchView?) {
@@ -167,6 +213,9 @@
     }
 
     private fun handleFilterClick(v: View?) {
+        // The snapshot below must reflect the text typed so far, even if its wait is not over.
+        flushPendingSearch()
+
         // With no adapter yet (list not loaded), the click is ignored and the activity stays open.
         adapter?.let {
             // Takes a snapshot of the adapter's current selection and all-selected flag for the
@@ -211,6 +260,8 @@
         list?.let {
             val vehicleListLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             binding.vehicleSelectionLoaderLl.setGone()
+            // Text typed for the previous adapter must not fire on the new one.
+            cancelPendingSearch()
             adapter = VehicleSelectionAdapter(it, vehicleListLayoutManager)
             binding.vehicleRecyclerView.let {
                 it.adapter = adapter
